Threshold filters accept an octree node on near angular size alone, so a very large node far beyond the useful view range still passes. Raising the threshold to cut it off also coarsens nearby detail. A subclass should be able to give its filter an optional maximum distance, beyond which nodes are rejected however large they appear. The distance should be readable from the filter and count when two filters are compared. A limit that is not a number or is too small to be meaningful should be refused at construction. Filters that set no limit must behave exactly as they do now.

The acceptance rule in meetsThreshold is a single comparison. It takes the range from computeRange, reads the x value, which is the near angular size, and accepts the node when that value is at least the threshold. Distance plays no part of its own; it matters only through the size it produces. For small nodes that works as a cut-off, because they shrink below the threshold quickly. A node with a large enough extent keeps passing at almost any distance.

The only control a filter has today is the threshold, and it is the wrong one for this need. Raising it until the distant giants drop out also rejects the small nodes close to the eye, which are the detail the viewer is looking at. Reach and detail are two separate wishes, and one number cannot express both. That is why I want a second, independent limit.

The needed value is already computed. The label that computeRange returns carries the near distance as its third component, next to the angular sizes, and meetsThreshold simply ignores it. So the limit costs one more comparison on a range the method has to work out anyway. I keep the label in a local variable and use it for both tests, so the geometry still runs once per node.

I measure against the near distance and not the distance to the centre. A big node whose centre lies past the limit can still have bounds that reach well inside it, and rejecting it would cut a hole into the permitted range. With the near distance, a node goes only when its whole bounding sphere is beyond the limit. It also suits a top-down traversal: as long as child bounds sit inside their parent's, which is probably the case here, no child of a rejected node could have qualified.

The check belongs in meetsThreshold and not in the base intersect. SmoothThresholdFilter has its own intersect, which calls meetsThreshold directly, so a test placed in the base intersect would never reach it. SceneVisibilityGroup also calls meetsThreshold alongside its own test. Putting the limit in the shared rule covers both without either of them having to know about it.

The header comment says that subclasses may replace meetsThreshold with their own rule. Such a subclass would lose the limit without any warning, so I put the comparison in a small protected method, withinDistanceLimit, that takes the computed range. An override can then keep the limit with one call. I state this in the header as well, since that is where someone writing a new subclass would look first.

Take a node whose range has a near distance of 8 and a near size of 0.5, with a threshold of 0.4. The present lines accept it, because 0.5 is at least 0.4. With a limit of 6 the new lines find that 8 is greater than 6 and return false before the size is looked at. With a limit of 8 the node passes, because the comparison is inclusive, just as the size comparison is.

Without a limit the result has to stay the same in every case, so the three-argument constructor passes positive infinity. Every ordinary near distance is at most infinity, and so is an infinite one, which leaves the decision to the size test as before. A near distance that is not a number fails the new test, but the size derived from it would not be a number either and already fails the threshold. The outcome is therefore unchanged there too.

An eye inside the bounding sphere needs some care. computeRange then reports an infinite near size, and the comment beside it promises that any finite threshold accepts the node. The near distance in that branch is anything below EPSILON, including small positive values. A limit of zero would reject some of those nodes and make the promise false. I therefore require the limit to be at least EPSILON, so a node that counts as containing the eye always lies within it, and I extend the comment to say so.

The constructor check is written as a negated comparison so that it also catches a limit that is not a number, which would otherwise reject every node without explanation. A negative limit fails the same test. Throwing IllegalArgumentException at construction seems better to me than clamping, because a bad limit is a mistake in the calling subclass and silently correcting it would only hide that. Positive infinity stays legal and means no limit.

I make the limit a final constructor argument and not a setter. The threshold and the transform are final too, and equality is built from them, so a limit that could change later would let two equal filters drift apart. A setter would also raise the question of what a traversal running on another thread sees halfway through. If the limit has to change, a new filter can be built with the new value.

Equality has to include the limit. Two filters with the same source, transform and threshold but different limits select different nodes, and anything that compares filters to decide whether a selection is still valid would wrongly keep the old one. An exact comparison works here: infinity equals infinity, so two unlimited filters still match, and a limit that is not a number cannot get past the constructor. SceneVisibilityGroup builds its own equals on the inherited one and picks this up.

One thing remains for any subclass that adopts the limit. SceneVisibilityGroup creates a second instance of itself from its right node and passes the threshold along, so it would have to pass the limit along as well; the public getter and the protected field are there for that. Nothing supplies a limit yet, so this is a matter for that later step and not a fault introduced now.

A test should use a small concrete subclass and pin the boundary: a near distance just under the limit, exactly on it, and just past it, each with a size that clears the threshold. It should also check that a node inside the limit but under the threshold is still rejected, that an eye inside the bounds is accepted with the smallest legal limit, and that the three-argument constructor reports an infinite limit. Refusal of zero, a negative value and NaN, and inequality of filters that differ only in the limit, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Base for view projectors that accept an octree node when its near angular size, seen from the
- * transform point, reaches the threshold. computeRange does the geometry, meetsThreshold compares
+ * transform point, reaches the threshold and its bounds come within the optional distance limit.
+ * computeRange does the geometry, meetsThreshold compares its z value with the distance limit and
  * its x value with the threshold, and intersect pairs each accepted node with the priority from
  * applyAsDouble. Subclasses supply applyAsDouble and getCycle, and may replace meetsThreshold with
- * their own rule.
+ * their own rule. Such a rule should call withinDistanceLimit if the limit is still to apply.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 {
     protected final PointD3 transform;
     protected final double threshold;
+    /**
+     * Largest near distance at which a node is still accepted, measured from the transform point.
+     * Infinite when the filter has no distance limit.
+     */
+    protected final double distanceLimit;
     protected boolean enabled;
     protected Project2 source;
 
@@ -24,14 +30,44 @@
         return this.transform;
     }
 
+    /**
+     * Returns the distance beyond which nodes are rejected whatever their angular size, or
+     * positive infinity when there is no such limit.
+     */
+    public double getDistanceLimit()
+    {
+        return this.distanceLimit;
+    }
+
     @Override
     public Project2 getModel()
     {
         return this.source;
     }
 
+    /**
+     * Creates a filter without a distance limit: only the threshold decides.
+     */
     protected ThresholdFilter(PointD3 transform, Project2 source, double threshold)
     {
+        this(transform, source, threshold, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter that also rejects nodes whose bounds lie entirely beyond distanceLimit.
+     *
+     * @param distanceLimit at least Constants.EPSILON, or positive infinity for no limit
+     * @throws IllegalArgumentException if distanceLimit is smaller than that or not a number
+     */
+    protected ThresholdFilter(PointD3 transform, Project2 source, double threshold, double distanceLimit)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(distanceLimit >= Constants.EPSILON))
+        {
+            throw new IllegalArgumentException("Distance limit must be at least " + Constants.EPSILON + ": " + distanceLimit);
+        }
+
+        this.distanceLimit = distanceLimit;
         this.threshold = threshold;
         this.transform = transform;
         this.source = source;
@@ -42,9 +78,13 @@
     {
         if(other instanceof ThresholdFilter filter)
         {
-            // The source must be the same instance, the transform must be equal and the threshold
-            // must match exactly.
-            if(this.source == filter.source && this.transform.equals(filter.transform) && this.threshold == filter.threshold)
+            // The source must be the same instance, the transform must be equal, and the threshold
+            // and the distance limit must match exactly. Two unlimited filters match here, since
+            // both limits are positive infinity.
+            if(this.source == filter.source
+                && this.transform.equals(filter.transform)
+                && this.threshold == filter.threshold
+                && this.distanceLimit == filter.distanceLimit)
             {
                 return true;
             }
@@ -71,7 +111,7 @@
         double farRatio = halfExtent/farDistance;
         // A near distance below EPSILON, including a negative one when the eye lies within the
         // bounding sphere, replaces the near ratio with infinity. Any finite threshold then
-        // accepts the node.
+        // accepts the node, and so does every distance limit, since none is below EPSILON.
         if(nearDistance < Constants.EPSILON) {
             return new Label(Double.POSITIVE_INFINITY, 2.0D*farRatio, nearDistance, farDistance);
         }
@@ -98,19 +138,27 @@
         return label.w;
     }
 
+    /**
+     * Tells whether a range from computeRange starts within the distance limit. The near distance
+     * counts, so a node is only too far away when its whole bounding sphere is.
+     */
+    protected boolean withinDistanceLimit(Label range)
+    {
+        // Uses <=, so a near distance exactly equal to the limit passes.
+        return getZ(range) <= this.distanceLimit;
+    }
+
     protected boolean meetsThreshold(Node5 node)
     {
-        boolean b;
+        Label range = computeRange(this.transform, (OctreeNode2)node);
+        // Beyond the limit even a node with a large near size is rejected.
+        if(!this.withinDistanceLimit(range))
+        {
+            return false;
+        }
+
         // Uses >=, so a near size exactly equal to the threshold passes.
-        if(getX(computeRange(this.transform, (OctreeNode2)node)) >= this.threshold)
-        {
-            b = true;
-        }
-        else
-        {
-            b = false;
-        }
-        return b;
+        return getX(range) >= this.threshold;
     }
 
     @Override
